The thumbnail loader cannot abandon or replace a load. If the video changes and a second sheet is requested, the first request still runs and its cues can still reach the listener. If the first response arrives late, the old map can replace the new one. Its prefetching also keeps the single worker busy, so the new sheet is not decoded until every old image has been fetched. Failures are reported on the OkHttp thread but cues on the main thread.

Only the most recent load should produce callbacks. Superseded work should stop early. There should be a way to abandon the current load. Every listener callback should arrive on the main thread.

Today `load` builds a request, creates a call and enqueues it with `this` as the callback. Nothing remembers which call belongs to the latest request. Every call that finishes is treated as relevant. `onResponse` hands the bytes of any successful response to `decodeCues`, and `onFailure` calls `listener.onCuesNotLoaded()` for any failure. `decodeCues` queues a job on the single-thread executor. That job decodes, posts the map to the listener, and then fetches every cue image with a blocking `submit().get()`.

Several things follow from this when `load` is called twice. Say a presenter calls `load(urlA)` and then `load(urlB)` before A has answered. Both requests complete. The executor processes their bytes in the order the responses arrive. If B answers first, the listener gets B's map and then A's map, and A's stale map is the one left in use. If A answers first, A's decode job runs and posts its map. Then the worker starts fetching A's images one at a time, and B's bytes wait in the executor queue behind all of them. With a sheet of, say, 200 cues, B's cues reach the listener only after 200 blocking downloads the user no longer needs. The only bound on that wait is what Glide does for each image.

Threading is also inconsistent. The interface javadoc admits that `onCuesNotLoaded` may come on the main thread or on the OkHttp thread. An HTTP error or a network failure calls the listener straight from the OkHttp worker. A decoding error goes through `handler`. The presenter that implements the listener has to be ready for both threads, which is easy to get wrong in UI code.

There is also no way to say "stop". A screen that goes away cannot cancel the request, discard its results or stop the prefetching loop.

I want the parser to track one current load. I will keep the call of the most recent `load` in a volatile field, `currentCall`. A new public `cancel()` cancels that call and clears the field. `load` calls `cancel()` before storing its new call, so starting a load supersedes the previous one. Every later stage asks whether its own call is still current, through a small `isCurrent(call)` identity comparison, and drops its work if not. The call object is the natural token. OkHttp hands it back to `onResponse` and `onFailure`, and it can be passed into `decodeCues` and captured by the runnables. I don't need a generation counter or a request tag.

I keep the class implementing `Callback` and keep `onResponse` and `onFailure` as they are declared. The presenter constructs the parser with itself as listener and calls `load(thumbnailUrl)`, and both keep working unchanged. `cancel()` is new and optional, so nothing that compiles today breaks.

The stages handle a stale call as follows. In `onResponse`, a response for a call that is no longer current has its body closed so the connection is released, and then it returns without decoding. In `onFailure`, a failure is reported only for the current call. This matters because `Call.cancel()` makes OkHttp deliver `onFailure` for the cancelled call. Without the check, superseding a load would report a spurious `onCuesNotLoaded`. At the start of the executor job I check again, because the job may have waited in the queue behind an older load's prefetching while a newer load began. Inside the prefetch loop I check before each image and break out as soon as the call is no longer current. That is what frees the worker for the newer decode.

Delivery to the listener needs its check on the main thread, inside the posted runnable. Checking on the worker before posting would leave a gap: a `load` or `cancel` made on the main thread after the post but before it runs would still let the old map through. `load` and `cancel` are meant for the main thread, like the presenter's own calls. So a check inside the runnable sees their effect in order, and no stale map or failure reaches the listener once the caller has moved on.

To make every callback arrive on the main thread, I route all failures through one helper, `notifyNotLoaded(call)`. It posts to `handler` and calls `onCuesNotLoaded` only if the call is still current when the post runs. The HTTP-error path, `onFailure` and the decoding-error catch all use it. The posting part changes behaviour a caller could notice: failures that used to arrive synchronously on the OkHttp thread now arrive later on the main thread. I name this in the task because it is the intended outcome. The presenter is the only listener I know of and probably only touches UI state there, so it benefits.

I considered other ways to free the worker. One is to cancel the Glide futures, or to interrupt the executor with `shutdownNow` and create a new one. Interrupting would abort the image in flight, and the executor is final-in-spirit and created once in the constructor. A fresh executor per load would also break the strict ordering the constructor comment promises. Breaking out of the loop between images is simpler and keeps the one-thread model. The cost is that at most one extra image finishes downloading after a newer load starts, and that image still lands in Glide's disk cache, so it is not wasted. I also considered a separate executor for prefetching so decoding never waits. That would let two prefetch loops compete, and the old loop would still waste bandwidth, so it does not solve the real problem.

Edge cases: calling `cancel()` with no load in progress finds `currentCall` null and does nothing. Calling `load` twice with the same URL still supersedes the first call, because the two calls are distinct objects. After `cancel()`, `currentCall` is null, so every pending stage of the old call sees itself as not current and goes quiet. That includes a map already posted but not yet run. If the request builder rejects a malformed URL, `load` throws before `cancel()` runs, so the previous load stays current, as it would have kept running before. The body of a stale response is closed explicitly. A current successful response is read fully with `bytes()`, which closes it as before.

Taking the example again: `load(urlA)`, A's cues delivered, A's prefetch at image 3 of 200, then `load(urlB)`. Now A's call is cancelled and `currentCall` becomes B's call. The loop sees this before image 4 and breaks. B's bytes are decoded next, and B's map is delivered once the post runs. In the reverse-arrival case, B answers first and is delivered. A's late `onFailure`, caused by the cancellation, is ignored, and A's map never appears. A plain HTTP 404 for the current load used to call `onCuesNotLoaded` immediately on the OkHttp thread. It now calls it once, on the main thread.

Comments that this makes false need fixing. The header says successive loads are simply processed one after another. The `onResponse` comment says the listener is called directly on the OkHttp thread. The `onFailure` comment says the same. The interface javadoc describes the mixed threads. I also note on the posted runnable why its check happens on the main thread. The rest of the decoding and the Glide request stay as they are: the closed-open ranges, the `DATA` disk strategy and the per-image exception swallowing.

A test should pin down a few things. Superseding a load yields exactly one `onCuesLoaded`, for the newer URL, even when the older response arrives later. Cancelling produces no `onCuesNotLoaded`. A new load is decoded without waiting for the older sheet's remaining images. All listener calls run on the main looper, including HTTP and network failures. A test server such as MockWebServer with delayed responses, plus a Robolectric main looper, would cover these.

@@ -3,8 +3,11 @@
  * from time ranges to ThumbnailCue, hands that map to the listener on the main thread, and then
  * prefetches each cue's image through Glide. load starts the OkHttp request, and its callback
  * passes the response bytes to decodeCues. Decoding and prefetching share one single-thread
- * executor, so successive loads are processed one after another. A failed request, an unsuccessful
- * HTTP status or a decoding error ends in onCuesNotLoaded.
+ * executor. Only the most recent load counts: starting a new load, or calling cancel, cancels the
+ * previous request, drops its results and stops its prefetching after the image in progress, so a
+ * new load never waits behind the thumbnails of an abandoned one. A failed request, an
+ * unsuccessful HTTP status or a decoding error of the current load ends in onCuesNotLoaded, and
+ * every listener call happens on the main thread.
  */
 package com.obledor.obledor.v2.data.thumbnails;
 
@@ -40,6 +43,10 @@
     private OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
     private Executor executor;
     private Handler handler;
+    // The request of the most recent load, or null after cancel. Written by load and cancel, read
+    // from OkHttp and executor threads, so it is volatile. Any work that belongs to another call is
+    // stale and is dropped.
+    private volatile Call currentCall;
 
     public ThumbnailParser(OnCuesLoadedListener listener) {
         this.listener = listener;
@@ -55,39 +62,69 @@
     public void load(String url) {
         Request request = new Request.Builder().get().url(url).build();
         Call call = okHttpClient.newCall(request);
+        // A new load supersedes the previous one: its request is cancelled and anything it still
+        // produces is ignored.
+        cancel();
+        currentCall = call;
         // Asynchronous: onResponse or onFailure is invoked later on an OkHttp worker thread, not
         // on the main thread.
         call.enqueue(this);
     }
 
+    /**
+     * Abandons the current load, if any. Its request is cancelled, its cues and failures are no
+     * longer delivered to the listener, and its thumbnail prefetching stops after the image that is
+     * being fetched. Meant to be called on the main thread, like load.
+     */
+    public void cancel() {
+        Call previous = currentCall;
+        currentCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A response to a superseded or cancelled call is discarded unread.
+        if (!isCurrent(call)) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         // A non-2xx status or a missing body counts as failure. The body is closed to release the
-        // connection, and the listener is called directly on the OkHttp thread rather than through
-        // handler.
+        // connection, and the failure is posted to the main thread through handler.
         if (!response.isSuccessful() || response.body() == null) {
             if (response.body() != null) {
                 response.body().close();
             }
-            listener.onCuesNotLoaded();
+            notifyNotLoaded(call);
         } else {
             // Reads the whole body into memory on the OkHttp thread before handing the bytes to
             // the executor.
-            decodeCues(response.body().bytes());
+            decodeCues(call, response.body().bytes());
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Network errors and cancellations arrive here, and the listener is again notified on the
-        // OkHttp thread.
-        listener.onCuesNotLoaded();
-    }
-
-    private void decodeCues(final byte[] bytes) {
+        // Network errors and cancellations arrive here. Cancelling is how a load is superseded or
+        // abandoned, so only a failure of the current call is reported, on the main thread.
+        if (isCurrent(call)) {
+            notifyNotLoaded(call);
+        }
+    }
+
+    private void decodeCues(final Call call, final byte[] bytes) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The executor may still have been busy with an older load; if this one has been
+                // superseded meanwhile, decoding it is wasted work.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 try {
                     // we need to decode the bytes
                     List<WebvttCue> cues = decoder.decode(bytes, bytes.length, false).getCues();
@@ -104,16 +141,24 @@
 
                     // Posted before prefetching so the listener can use the map at once. This
                     // thread iterates the same map afterwards, so the listener should only read
-                    // it.
+                    // it. The check runs on the main thread, so a load or cancel made there before
+                    // the post is handled keeps the stale map from reaching the listener.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCuesLoaded(cueRangeMap);
+                            if (isCurrent(call)) {
+                                listener.onCuesLoaded(cueRangeMap);
+                            }
                         }
                     });
 
                     // now we need to load all the thumbnails
                     for (ThumbnailCue t : cueRangeMap.asMapOfRanges().values()) {
+                        // Once a newer load or cancel has replaced this call, the remaining images
+                        // are skipped so the executor is free for the newer decode.
+                        if (!isCurrent(call)) {
+                            break;
+                        }
                         try {
                             // submit().get() blocks the executor thread until each image has been
                             // fetched, so images load one at a time and only after the cues are
@@ -127,21 +172,33 @@
                 } catch (SubtitleDecoderException e) {
                     // A decoding error is reported on the main thread, and no thumbnails are
                     // fetched.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCuesNotLoaded();
-                        }
-                    });
+                    notifyNotLoaded(call);
                 }
             }
         });
     }
 
+    private boolean isCurrent(Call call) {
+        return call == currentCall;
+    }
+
+    // Posts the failure to the main thread and delivers it only if call is still the current load
+    // when the post is handled.
+    private void notifyNotLoaded(final Call call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(call)) {
+                    listener.onCuesNotLoaded();
+                }
+            }
+        });
+    }
+
     /**
-     * onCuesLoaded delivers the cues keyed by their [start, end) ranges on the main thread.
-     * onCuesNotLoaded reports any failure, on the main thread or on the OkHttp thread depending on
-     * where the failure happened.
+     * onCuesLoaded delivers the cues of the current load, keyed by their [start, end) ranges, on
+     * the main thread. onCuesNotLoaded reports a failure of the current load, also on the main
+     * thread. Nothing is delivered for a load that a newer load or cancel has superseded.
      */
     public interface OnCuesLoadedListener {
         void onCuesLoaded(RangeMap<Long, ThumbnailCue> cues);
